When an import search already has a customs broker criterion, asking for an empty or not-empty broker check does nothing. The comparison is silently dropped, so a search such as "this broker, or none at all" returns too little, and the outcome depends on call order. Each distinct broker check requested should reach the query in the order requested, and asking for the same one twice should count once. The methods should keep returning the same broker criterion as today, and replacing or clearing the broker should discard earlier checks. Please also offer the missing combination, compararDespachanteDeAduanaPorNoVacioConOR.

The three broker comparison methods share one shape. Each looks at despachanteDeAduana, and only when that field is null does it build a CriterioDeBusquedaDePersonaDAO wrapping an empty or not-empty check. When the field is already set, the method returns it and the requested comparison goes nowhere. The comment over the field says as much: whichever method runs first creates the instance, and later calls add nothing of their own.

That is a correctness problem, because nothing tells the caller. The method is named as an instruction to compare, it returns a perfectly usable broker criterion, and it throws nothing. A search that has lost a condition looks exactly like one that has it, and the only symptom is a wrong set of imports.

The case that matters most is the OR form. Take a caller that obtains the broker criterion first, narrows it to one person, and then calls compararDespachanteDeAduanaPorVacioConOR() to also accept imports with no broker. Today the second call finds the field non-null and skips its whole body. getAtributosTipoEntidad then adds one broker criterion to what the parent supplies, and no empty check is in it. With the new code the same sequence puts two entries after the parent's: the narrowed broker, then a broker criterion carrying the empty check joined with OR.

The simplest repair would be to overwrite the field whenever a comparison is requested. I reject it because it merely reverses the loss: the check would arrive and the conditions already placed on the broker would vanish. It would also leave a caller holding a reference to a criterion that no longer takes part in the query.

Another route would be to attach the check to the existing broker criterion. The only way these lines give a person criterion such a check is through its constructor, and I do not want to depend on a mutator that I have not confirmed. So I keep the broker field as the main criterion and hold further comparisons in a list beside it, each wrapped exactly as the current code wraps them. Nothing new is asked of the person criterion or of the two check classes.

The return value needs care. Today every comparison method returns despachanteDeAduana, and a caller may go on adding conditions to what it gets back. I keep that: the methods still end by returning the field, whether the check went into it or into the list. When no broker criterion exists, the first comparison still becomes the field itself, so a search that requests a single check on a fresh criterion is built just as before.

Repeated calls are the next edge. Calling compararDespachanteDeAduanaPorNoVacioConAND() twice on a fresh criterion gives one broker entry today, since the second call falls through. If I simply appended whenever the field was set, the second call would produce a duplicate, and a repeated condition can alter the meaning of an expression that mixes AND with OR. I therefore remember which logical operators have been requested, in one set for empty checks and another for not-empty ones. The second identical call finds AND in the not-empty set and stops, so the result remains one entry.

I record the operator only after the criterion has been built and stored. These methods declare ExcepcionGeneral, and if construction did fail, marking the request beforehand would make a retry look like a repeat and drop the comparison again. That would be the same silent loss in a rarer form.

Order matters too, because AND and OR are being combined. An ArrayList keeps the extra comparisons in request order, and the entity list places the main broker first and the others after it. The sets serve only for recognising repeats and never decide position. Grouping and precedence are presumably settled where the query text is assembled, and I leave that alone.

Contradictory requests become visible. A caller that asks for empty with AND and then not-empty with AND gets only the first check today; in future both go in, and no import should satisfy them. I think that is the honest answer to what was asked, and choosing a winner quietly is precisely the behaviour I am removing. The same holds for a broker narrowed to a person and then required to be empty.

The setter has to change along with this. setDespachanteDeAduana currently assigns the field, and its comment promises that passing null takes the criterion out of the lists. If the extra comparisons outlived the assignment, they would resurface as soon as another broker was created. So the setter empties the list and both sets whatever value it receives. This also means that the list can hold something only while the field is non-null, so the existing tieneDespachanteDeAduana() condition is enough to guard adding both.

With the logic in one helper that takes the kind of check and the operator, the gap among the public methods is easy to close. There are empty checks for AND and OR but a not-empty check only for AND, so nobody can say "or any import that has a broker". compararDespachanteDeAduanaPorNoVacioConOR completes the set under the naming already in use. The existing public signatures stay put. Two document classes test for exactly this class with getClass().equals, and since I introduce no subclass those tests answer as they do now.

One thing still has to be checked against the query builder: that it accepts two entity criteria naming the same attribute. The existing wrapping passes the class name, the attribute name and the check, with no alias, so the condition is probably expressed through the attribute path and two of them can coexist. If the builder instead joins once per criterion, the extra entry may need an alias. A related point is whether conditions placed on a main broker that itself carries a check are honoured; I leave that order of calls as it is today.

The tests should pin the list contents rather than only the returned object. An existing broker followed by an empty check with OR must give two broker entries, main one first, while the method returns the main one. The same check requested twice must give one entry on a fresh criterion and two in all when a broker was set beforehand. Two different checks must both appear in request order. After setDespachanteDeAduana(null) no broker entry may remain, and a check requested after that must become the main criterion again.

@@ -10,7 +10,10 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.CriterioDeBusquedaDeImpuestoDAO;
@@ -31,10 +34,18 @@
 
 	private CriterioDeBusquedaDeRenglonDetalladoDAO  renglonesDetallados    = null;
 	/**
-	 * One field backs the broker getter and all three comparison methods. Whichever of them runs
-	 * first creates the instance, and later calls return it without adding their own comparison.
+	 * Main broker criterion, returned by the broker getter and by every comparison method.
+	 * Whichever of them runs first creates the instance.
 	 */
 	private CriterioDeBusquedaDePersonaDAO           despachanteDeAduana    = null;
+	/**
+	 * Empty and not-empty checks requested when the main broker criterion already existed, in
+	 * request order. It only has elements while despachanteDeAduana is not null.
+	 */
+	private List<CriterioDeBusquedaDePersonaDAO>     despachantesComparados = new ArrayList<CriterioDeBusquedaDePersonaDAO>();
+	/*- Operadores ya pedidos para cada comparación, para no repetirla en la consulta -*/
+	private Set<CriterioPuntualDeBusqueda.OperadorLogico>  operadoresPorVacio    = new HashSet<CriterioPuntualDeBusqueda.OperadorLogico>();
+	private Set<CriterioPuntualDeBusqueda.OperadorLogico>  operadoresPorNoVacio  = new HashSet<CriterioPuntualDeBusqueda.OperadorLogico>();
 	private CriterioDeBusquedaDeImpuestoDAO          impuestosGenerales     = null;
 	private CriterioDeBusquedaDePercepcionDAO        percepciones           = null;
 
@@ -238,7 +249,9 @@
 			
 		if (this.tieneDespachanteDeAduana())
 		{
+			// The main criterion goes first, followed by the later checks in request order.
 			resultado.add(despachanteDeAduana);
+			resultado.addAll(despachantesComparados);
 		}
 	
 		return resultado;
@@ -305,62 +318,78 @@
 	
 	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorVacioConAND() throws ExcepcionGeneral
 	{
-		// The empty comparison is attached only when the broker criterion does not exist yet. If
-		// it was created earlier, it is returned unchanged and no empty check is added.
+		agregarComparacionDeDespachante(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		
+		return despachanteDeAduana;
+	}
+
+	/**
+	 * The same as the AND version except that the empty check is joined with OR.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorVacioConOR() throws ExcepcionGeneral
+	{
+		agregarComparacionDeDespachante(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		
+		return despachanteDeAduana;
+	}
+
+	/**
+	 * Attaches a not-empty check joined with AND.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorNoVacioConAND() throws ExcepcionGeneral
+	{
+		agregarComparacionDeDespachante(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		
+		return despachanteDeAduana;
+	}
+
+	/**
+	 * Attaches a not-empty check joined with OR.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		agregarComparacionDeDespachante(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		
+		return despachanteDeAduana;
+	}
+
+	/**
+	 * The first check becomes the main broker criterion if there is none yet. Otherwise it is kept
+	 * next to the main one, whose own conditions stay as they are.
+	 */
+	private void agregarComparacionDeDespachante(boolean                                   porVacio, 
+	                                             CriterioPuntualDeBusqueda.OperadorLogico  operador) throws ExcepcionGeneral
+	{
+		Set<CriterioPuntualDeBusqueda.OperadorLogico> operadoresPedidos = porVacio ? operadoresPorVacio : operadoresPorNoVacio;
+
+		if (operadoresPedidos.contains(operador)) /*- la misma comparación no se repite -*/
+		{
+			return;
+		}
+
+		// The inner check takes the same class and attribute names as the criterion that wraps it.
+		CriterioDeBusquedaDePersonaDAO comparado;
+		if (porVacio)
+		{
+			comparado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachanteDeAduana", 
+			                                               new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "despachanteDeAduana", operador));
+		}
+		else
+		{
+			comparado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachanteDeAduana", 
+			                                               new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "despachanteDeAduana", operador));
+		}
+
 		if (despachanteDeAduana == null)
 		{
-			// The inner empty criterion takes the same class and attribute names as the outer one
-			// and is joined with AND.
-			despachanteDeAduana = new CriterioDeBusquedaDePersonaDAO(this, 
-                                                                     "PersonaDAO", 
-			                                                         "despachanteDeAduana", 
-			                                                         new CriterioDeBusquedaDAOPorVacio(this, 
-                                                                                                       "PersonaDAO", 
-					                                                                                   "despachanteDeAduana", 
-					                                                                                   CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return despachanteDeAduana;
-	}
-
-	/**
-	 * The same as the AND version except that the empty check is joined with OR. It has the same
-	 * first-call-only behaviour.
-	 */
-	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorVacioConOR() throws ExcepcionGeneral
-	{
-		if (despachanteDeAduana == null)
-		{
-			despachanteDeAduana = new CriterioDeBusquedaDePersonaDAO(this, 
-                                                                     "PersonaDAO", 
-			                                                         "despachanteDeAduana", 
-			                                                         new CriterioDeBusquedaDAOPorVacio(this, 
-                                                                                                       "PersonaDAO", 
-					                                                                                   "despachanteDeAduana", 
-					                                                                                   CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		
-		return despachanteDeAduana;
-	}
-
-	/**
-	 * Attaches a not-empty check joined with AND, but only if no broker criterion has been created
-	 * yet.
-	 */
-	public CriterioDeBusquedaDePersonaDAO compararDespachanteDeAduanaPorNoVacioConAND() throws ExcepcionGeneral
-	{
-		if (despachanteDeAduana == null)
-		{
-			despachanteDeAduana = new CriterioDeBusquedaDePersonaDAO(this, 
-                                                                     "PersonaDAO", 
-			                                                         "despachanteDeAduana", 
-			                                                         new CriterioDeBusquedaDAOPorNoVacio(this, 
-                                                                                                         "PersonaDAO", 
-					                                                                                     "despachanteDeAduana", 
-					                                                                                     CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return despachanteDeAduana;
+			despachanteDeAduana = comparado;
+		}
+		else
+		{
+			despachantesComparados.add(comparado);
+		}
+
+		operadoresPedidos.add(operador);
 	}
 	
 	public CriterioDeBusquedaDeImpuestoDAO getImpuestosGeneralesInicializado()
@@ -410,7 +439,8 @@
 	
 	/**
 	 * Setters replace the field directly and do not link the new criterion to this parent. Passing
-	 * null removes it from the lists built above.
+	 * null removes it from the lists built above. The broker setter also discards every empty and
+	 * not-empty check requested before.
 	 */
 	public void setRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO)
 	{
@@ -419,6 +449,9 @@
 	public void setDespachanteDeAduana(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO)
 	{
 		this.despachanteDeAduana = criterioDeBusquedaDAO;
+		this.despachantesComparados.clear();
+		this.operadoresPorVacio.clear();
+		this.operadoresPorNoVacio.clear();
 	}
 	public void setImpuestosGenerales(CriterioDeBusquedaDeImpuestoDAO criterioDeBusquedaDAO)
 	{
